The label picker loses the user's work whenever it is recreated, for example on rotation. The grid is fetched from the server again and the checks go back to whatever the calling screen passed in, so labels the user just picked vanish and ones they unchecked come back. Saving right after rotating can then submit a selection the user never made. The picker should keep both the loaded labels and the current checks across recreation, without a new fetch. It should fall back to the caller's labels only when nothing had loaded yet.

Right now initEventAndData does everything from the intent. It reads source, takes selectLabels from the "labelBeans" extra, builds an empty mData list for the adapter and calls mPresenter.getAllLabels(). When the labels arrive, showAllLabels appends them to mData and calls mAdapter.setChecked(j) for every row whose code matches one of selectLabels. Nothing in the class stores state, and there is no onSaveInstanceState.

So when the system destroys and recreates the activity, for a rotation or after the process is trimmed in the background, it goes through the same path again. The intent still holds only what the caller first passed. Take a screen started from ModifyInfoActivity with label A preselected. The user unchecks A, checks B and rotates. The new instance reads [A] from the intent, fetches all labels again and checks A. The user's B is gone. Pressing save then submits "A", the opposite of what was chosen, and the result goes back to the caller under "selected".

The fix has two halves. Before the screen goes away, save the loaded label list and the adapter's current selection in the outgoing Bundle. When it is rebuilt, read them back: the saved selection takes the place of the intent's labels, and the saved list feeds showAllLabels directly instead of a new request. Keeping the labels too, and not only the checks, saves a round trip on every rotation. It also avoids a race in which the old request's reply might never reach the new view.

The timing of the restore matters. The obvious hook is onRestoreInstanceState, but it runs after onStart. By then initEventAndData has already read the intent and fired getAllLabels. Restoring there would mean undoing the intent's checks on the adapter, and I only know setChecked, not a way to clear a check. initEventAndData is probably called from BaseActivity's onCreate. So the cleanest option is to override onCreate, keep the incoming Bundle in a field mSavedState, and only then call super.onCreate. By the time initEventAndData runs, the field holds the saved state or null. This fits the template-method structure the base class already imposes. It also needs no changes to BaseActivity, which other screens share.

I split the reading into two small helpers. readSelectLabels returns the saved selection if the Bundle has one under STATE_SELECTED, and otherwise falls back to getIntent().getParcelableArrayListExtra("labelBeans") exactly as today. readRestoredLabels returns the saved label list or null. I check containsKey rather than the list's size on purpose. A saved empty selection means the user unchecked everything, and that must win over the caller's labels. Falling back to the intent in that case would quietly re-check them. After both reads, initEventAndData sets mSavedState back to null, because the Bundle is only needed while the screen is being built.

initEventAndData then branches. With a non-empty restored list it calls showAllLabels(restoredLabels). That is the same method the presenter's reply would call, so the matching-by-code loop and notifyDataSetChanged apply to restored data exactly as to fresh data. Without one, it calls mPresenter.getAllLabels() as before. Routing the restore through showAllLabels rather than copying its loop keeps the rule that every row with a matching code gets checked in one place.

Saving has one trap. If the user rotates before the labels have arrived, mData is empty and the adapter has nothing checked. Saving mAdapter.getSelected() then would store an empty selection. Because containsKey wins on restore, the caller's preselected labels would be wiped out. So onSaveInstanceState returns early unless mData is non-empty and mAdapter exists. If nothing is saved, the recreated screen behaves exactly as a fresh launch: it uses the intent's labels and fetches again. That is the right fallback, since there is nothing of the user's to preserve yet.

When the grid is filled, I store a copy of mData as an ArrayList<LabelBean> under STATE_LABELS. I build the copy with an explicit type argument so putParcelableArrayList accepts it without leaning on inference against a wildcard. mAdapter.getSelected() goes under STATE_SELECTED. LabelBean is already Parcelable, since the class passes it through putParcelableArrayListExtra, so the Bundle needs no new serialisation. Both keys are private constants, and the Bundle stays inside this activity, so no caller's extras or result format change.

Two examples with labels A, B and C loaded. First case: the caller passes [A], the user unchecks A, checks B and rotates. Today the new instance checks position 0 and refetches. With the change it restores [A, B, C] without a request, selectLabels becomes [B], and only position 1 is checked. Second case: the same start, but the user unchecks A and checks nothing. Today A comes back checked. Now the saved selection is an empty list, containsKey is true, selectLabels is empty, the loop checks nothing, and saving submits an empty string as it would have before the rotation.

One edge case is a label the caller passed that is not in the loaded list. It is never checked, so getSelected does not return it, and after a restore it is gone from selectLabels. That matches what save would have sent without the rotation, so nothing is lost that the user could have submitted. Another edge case is process death. The Bundle survives it, and the restore path needs no network, so the grid comes back even if the device is offline at that moment.

Callers see no difference. AuthenticationDataActivity, ModifyInfoActivity and PerfectUserDataActivity start the screen the same way. showResult still returns "selected" or moves on to FollowCompereActivity. The anchor-authentication branch of save still returns the launching intent with "selected" added. The Bundle keys never go into that intent, so they cannot leak into the result. The submit format built in save is untouched, so the server sees the same pipe-joined codes.

Some comments have to change with this. The header describes only the intent and presenter path, so it gets a sentence about recreation. The comment on selectLabels says it comes from the caller, which is no longer the only source. The matching comment in showAllLabels should mention that restored lists come through the same loop. I also document the onCreate override, because reading state before super.onCreate looks odd without an explanation.

A Robolectric test should pin down several cases. Start with a preselected label, load a stub list, change the checks, recreate the activity, and assert that getSelected matches the changed checks and that getAllLabels was not called a second time. Recreate with everything unchecked and assert that nothing comes back checked. Recreate before the presenter answers and assert that the intent's labels are checked once the list arrives. Finally, save after a restore and assert that submitLabel receives the codes of the restored checks in adapter order.

@@ -4,12 +4,15 @@
  * source gets the checked labels back at once. Other sources send the joined label codes to the
  * presenter, and a 200 reply in showResult either opens the follow screen or returns the checked
  * labels. mData is the list the adapter draws from, so appending to it and calling
- * notifyDataSetChanged is what fills the grid.
+ * notifyDataSetChanged is what fills the grid. When the screen is recreated, the loaded labels and
+ * the user's checks come back from the saved state instead of being fetched again and reset to
+ * what the caller passed in.
  */
 package net.lornefen.qingse.ui.personal.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +59,19 @@
     public static String AUTHENTICATION_ANCHOR_INFO_KEY = "authentication_anchor_info";
 
     /**
+     * Saved-state key for the labels the user has checked at the moment the screen goes away.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    /**
+     * Saved-state key for every label already loaded, so a recreated screen needs no new request.
+     */
+    private static final String STATE_LABELS = "state_labels";
+    /**
+     * The bundle handed to onCreate, kept only until initEventAndData has read it.
+     */
+    private Bundle mSavedState;
+
+    /**
      * TYPE serves as both the request code and a requestCode extra. The labels extra is left out
      * when labelBeans is null, so nothing is pre-checked.
      */
@@ -77,6 +93,16 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * initEventAndData runs from inside the base onCreate, so the saved state is kept here first
+     * for it to read.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_label;
@@ -85,19 +111,62 @@
     @Override
     protected void initEventAndData() {
         source = getIntent().getStringExtra("source");
-        // This stays null when the caller sent no labels, which is why showAllLabels checks it
-        // before matching.
-        selectLabels = getIntent().getParcelableArrayListExtra("labelBeans");
+        // A recreated screen keeps what the user had checked; otherwise the caller's labels are
+        // used. This stays null when the caller sent no labels, which is why showAllLabels checks
+        // it before matching.
+        selectLabels = readSelectLabels();
         mData = new ArrayList<>();
         mAdapter = new FilterLabelAdapter(this, mData, false);
         mRecyclerView.addItemDecoration(new SpaceItemDecoration.Builder().setSpanCount(3).setSpacing(14).build());
         mRecyclerView.setAdapter(mAdapter);
-        mPresenter.getAllLabels();
+        ArrayList<LabelBean> restoredLabels = readRestoredLabels();
+        // The saved state is only needed once, while the screen is being built.
+        mSavedState = null;
+        if (restoredLabels != null && !restoredLabels.isEmpty()) {
+            showAllLabels(restoredLabels);
+        } else {
+            mPresenter.getAllLabels();
+        }
+    }
+
+    /**
+     * The checks saved before recreation win over the labels passed in the intent, even when the
+     * saved list is empty, because an empty list means the user unchecked everything.
+     */
+    private List<LabelBean> readSelectLabels() {
+        if (mSavedState != null && mSavedState.containsKey(STATE_SELECTED)) {
+            return mSavedState.getParcelableArrayList(STATE_SELECTED);
+        }
+        return getIntent().getParcelableArrayListExtra("labelBeans");
+    }
+
+    /**
+     * Returns the labels loaded before recreation, or null when the screen starts fresh or was
+     * recreated before any labels arrived.
+     */
+    private ArrayList<LabelBean> readRestoredLabels() {
+        if (mSavedState == null) {
+            return null;
+        }
+        return mSavedState.getParcelableArrayList(STATE_LABELS);
     }
 
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the labels arrive the adapter has nothing checked, so saving its selection then
+        // would wipe out the labels the caller passed in. Only save once the grid is filled; a
+        // screen recreated earlier simply starts over from the intent.
+        if (mData == null || mData.isEmpty() || mAdapter == null) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_LABELS, new ArrayList<LabelBean>(mData));
+        outState.putParcelableArrayList(STATE_SELECTED, mAdapter.getSelected());
     }
 
     @Override
@@ -131,7 +200,8 @@
         mData.addAll(list);
         // Labels are matched by code, not by object, and every loaded row with the same code gets
         // checked. Example: preselected codes A and C over loaded A, B, C check positions 0 and 2.
-        // Preselected codes must be non-null because equals is called on them.
+        // Preselected codes must be non-null because equals is called on them. Labels and checks
+        // restored after recreation come through here too, so they are matched the same way.
         if (selectLabels!=null){
             for (int i = 0; i < selectLabels.size() ; i++) {
                 for (int j = 0; j < mData.size(); j++) {
